With multi-target support off, opening a hardware target first closes the one already open. If the new target then fails to open, the user is left with neither, and nothing offers the way back. After such a failure the user should be told which target could not be opened and which was closed for it, and be asked whether to open the earlier one again. If waveform windows were at stake, say that unsaved data is not recovered. Progress shown while going back should read differently from a normal open. Successful opens, and failures that closed nothing, stay as they are.

The command closes before it opens. When multi-target support is off, `run()` asks the hardware view for a matching open target through `findTarget`, prompts the user, and then the task calls `HwCommands.closeTarget` followed by `HwCommands.reopenTarget`. Once the close has returned, everything depends on the second call succeeding.

The gap is what happens when it does not. Take target A open and target B selected. The user presses OK, A is closed, and `reopenTarget` for B throws. The probe file load and the device refresh are skipped, the task ends, and `onFinished`, whose view refresh and device selection run only with multi-target support on, does nothing more than reach a bare `return`. A stays closed, although the user only agreed to lose it in exchange for B.

`perform()` declares no checked exceptions, so a failing step can only leave it through an unchecked one. I take it that the task framework turns that into `TaskStatus.STATUS_FAILED`, since `onFinished` receives a status and the name fits. If `HwCommands` instead reports some failures quietly and returns normally, this flow cannot tell them from success; that still has to be checked, but it is no worse than now.

A failed status alone is not enough to decide on an offer. The close itself may fail, in which case A is probably still open. Or B may open and the probe file load may fail afterwards, in which case the user has the target they asked for. Only the stretch between a completed close and a completed open leaves the user with nothing, so the task has to remember how far it got.

I record that as a small enum with three values: `STARTED`, `PREVIOUS_CLOSED` and `TARGET_OPENED`. The stage moves only after the corresponding call has returned, so an exception leaves it at the last step that truly completed. Two booleans would carry the same information, but they also allow combinations that mean nothing here. The field is volatile because the task probably performs on a worker thread and finishes on the event thread.

One alternative is to catch the failure inside `perform()` and reopen A silently. It is shorter, but it makes a second slow hardware operation under a progress text that still says B is being opened, and it has to keep the first exception from being hidden by a second one. The user may also prefer to leave A closed, for instance if the cable or the server is the real trouble. The command already asks before it closes a target, so asking before going back fits its manner.

Another alternative is to open B first and close A only afterwards. That would remove the gap entirely, but the present sequence closes first whenever multi-target support is off, presumably because two open targets are not supported in that mode. I leave the order alone.

Going back is itself an open: reopen the target, load the probe files, refresh the devices. So I move the body of `run()` into a private `openTarget` that takes the target and a `restoring` flag, and `run()` passes the selected target with `false`. The null check moves along with the body, so an empty selection still does nothing. This avoids a second task with the same overrides and keeps both routes on the same sequence.

When `restoring` is true, the lookup of an open target is skipped. The close of A has returned and the open of B has not, so there should be nothing to close. Asking the hardware view again could, if it has not caught up yet, return A itself and lead to a prompt about closing the very target we want open. It also means a failed restore has nothing recorded as closed, so its stage stays at `STARTED` and no further offer follows. There is no loop.

The offer is made from `onFinished`, but through `SwingUtilities.invokeLater`. Showing a prompt and starting a second progress dialog directly inside the finish callback of the first would nest them. Queuing the offer lets that callback return first and guarantees that the prompt runs on the event thread. The prompt uses the same `HOptionPane.showConfirm` call, parent, title and OK/Cancel option that the closing prompt uses, and any answer other than OK leaves things as they are.

Waveform windows need care. The closing prompt warns that one or more of them will close and that ILA data must be saved beforehand, so the offer must not suggest that reopening A undoes this. By the time the failure is handled the windows are probably gone, so I ask `hasWaveformsInProject` once before the close and keep the answer. The call still happens only when there is a target to close. If it was true, the offer adds that waveform data that was not saved is not recovered.

With the new lines, the same example runs like this. The close of A sets the stage to `PREVIOUS_CLOSED`, the open of B throws, and the failed finish queues the question: target 'B' could not be opened, 'A' was closed to make room for it, OK to open 'A' again? On OK a second progress dialog titled Reopen Target shows "Reopening previous target" and opens A. If B opens but the probe file load throws, the stage is `TARGET_OPENED` and no question appears.

The restore relies on the `HwTarget` for A still giving its key and display name after it is closed. The key is already read from the selected target, which is normally a closed one, so I expect this to hold. From the outside nothing else moves: the command is still built with the design window alone and registered under `CommandId.OPEN_TARGET`, and the title and progress text of a normal open keep their wording.

Tests should pin down when the offer appears: once after a completed close and a failing open, and never after a failing close, a failing probe load, a successful open, or any failure with multi-target support on. They should also check that OK reopens the earlier key without calling `closeTarget` again, that Cancel issues no command, that a failing restore asks nothing more, and that the waveform sentence appears only when the project had waveform windows before the close.

@@ -5,11 +5,14 @@
  * windows. A non-cancellable task in a progress dialog then runs, in order, the close, the reopen,
  * the probe file load and the device refresh. On finish with multi-target support on, the hardware
  * view is refreshed with filtering off and targets shown, and the current device is selected,
- * except after a failure with no devices on the current server.
+ * except after a failure with no devices on the current server. When the open fails after the
+ * earlier target has been closed, the user is asked whether to open that target again; on OK the
+ * same task runs for it, with nothing to close.
  */
 package ui.views.actions;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.bdcmd.HwCommands;
 import ui.data.common.FeatureFlags;
@@ -29,6 +32,17 @@
 
 public class OpenTargetCmd extends ProjectAwareCommand {
 
+    // How far an open has got. After a failure this tells whether the user has lost the target that
+    // was open before without getting the new one.
+    private enum OpenStage {
+        // No step has completed yet
+        STARTED,
+        // The earlier target is closed and the requested one is not open yet
+        PREVIOUS_CLOSED,
+        // The requested target is open; the probe files and the device refresh may still fail
+        TARGET_OPENED
+    }
+
     public OpenTargetCmd(ProjectDesignWindow view) {
         super(view);
         
@@ -49,16 +63,26 @@
     
     @Override
     public void run() {
-        HwTarget selectedTarget = DeviceUtils.getSelectedTarget(projectView);
+        openTarget(DeviceUtils.getSelectedTarget(projectView), false);
+    }
+
+    /*
+     * Opens the given target, after closing the one that is already open where that is needed. With
+     * restoring set, the given target is one that was closed for an open that then failed.
+     */
+    private void openTarget(HwTarget selectedTarget, boolean restoring) {
         if (selectedTarget != null ) {
             // With multi-target support on, no open target is looked up, so nothing is closed and
-            // no confirmation is asked.
-            HwTarget closeOpenTarget = FeatureFlags.isMultiTargetEnabled() ? null : projectView.getHardwareView().findTarget(selectedTarget);
+            // no confirmation is asked. The same goes for restoring: the earlier target is closed
+            // and the one meant to replace it did not open.
+            HwTarget closeOpenTarget = (restoring || FeatureFlags.isMultiTargetEnabled()) ? null : projectView.getHardwareView().findTarget(selectedTarget);
+            // Found out before the close, since the windows may be gone once a failure is handled.
+            boolean closesWaveforms = closeOpenTarget != null && HardwareDashboardView.hasWaveformsInProject(projectView);
             String message = null;
             // Ask before closing the target that is already open
             if (closeOpenTarget != null) {
                 message = "Target '" + closeOpenTarget.getDisplayName() +"' is currently open.  ";
-                if (HardwareDashboardView.hasWaveformsInProject(projectView)) {
+                if (closesWaveforms) {
                     message += "Closing the target will cause one or more waveform windows to close.  If you want to save the ILA data in these waveform windows, click Cancel, then use the Tcl command write_hw_ila_data.  ";
                 }
                 message += "OK to close it?";
@@ -77,14 +101,18 @@
             
             Task task = new Task() {
 
+                // Set while the task performs and read once it has finished, possibly on another
+                // thread.
+                private volatile OpenStage stage = OpenStage.STARTED;
+
                 @Override
                 public String getTitle() {
-                    return "Open Target";
+                    return restoring ? "Reopen Target" : "Open Target";
                 }
 
                 @Override
                 public String getProgressMessage() {
-                    return "Opening target";
+                    return restoring ? "Reopening previous target" : "Opening target";
                 }
 
                 @Override
@@ -98,8 +126,12 @@
                     // files are loaded before all devices are refreshed.
                     if (currentTargetKey != null) {
                         HwCommands.closeTarget(currentTargetKey);
+                        stage = OpenStage.PREVIOUS_CLOSED;
                     }
                     HwCommands.reopenTarget(selectedTarget.getTargetKey());
+                    // A failure after this point leaves the selected target open, so the earlier
+                    // one is not offered again.
+                    stage = OpenStage.TARGET_OPENED;
                     ProgramDeviceAction.loadProbeFiles(projectView);
                     HwCommands.refreshAllDevices();
                 }
@@ -124,7 +156,11 @@
                             projectView.getSelectionManager().select(device, this);
                         }
                     }
-                    return;
+                    // The earlier target was closed for nothing, so offer it again. The offer is
+                    // queued so that it does not nest inside the finish of this task.
+                    if (status == TaskStatus.STATUS_FAILED && stage == OpenStage.PREVIOUS_CLOSED) {
+                        SwingUtilities.invokeLater(() -> offerRestore(closeOpenTarget, selectedTarget, closesWaveforms));
+                    }
                 }
 
                 @Override
@@ -140,6 +176,26 @@
             new ProgressDialog(frame, task).start();
         }
     }
+
+    /*
+     * Tells the user that failedTarget did not open and asks whether to open closedTarget, which was
+     * closed for it, again. Any answer other than OK leaves both targets closed.
+     */
+    private void offerRestore(HwTarget closedTarget, HwTarget failedTarget, boolean waveformsClosed) {
+        String closedName = closedTarget.getDisplayName();
+        String message = "Target '" + failedTarget.getDisplayName() + "' could not be opened.  "
+                + "Target '" + closedName + "' was closed to make room for it.  ";
+        if (waveformsClosed) {
+            message += "Waveform data that was not saved before the target was closed is not recovered.  ";
+        }
+        message += "OK to open '" + closedName + "' again?";
+
+        int response = HOptionPane.showConfirm(projectView.getHost2(), message,
+                CommandId.OPEN_TARGET.getDisplayName(true), JOptionPane.OK_CANCEL_OPTION);
+        if (response == JOptionPane.OK_OPTION) {
+            openTarget(closedTarget, true);
+        }
+    }
     
     @Override
     public String getHandlerName() {
